On the saved post detail screen, the post text cannot be taken anywhere else. A long press on the description does nothing, so anyone who wants to reuse the caption, mentions or link elsewhere has to retype it. A long press on the description should copy the text exactly as displayed to the clipboard and briefly confirm it. When there is no text, nothing should happen.

At the moment `bindViews` wires click listeners to the edit and approve buttons, the thumbnail, its caption and the play icon. `descriptionText` gets no listener at all. The text it shows is not the raw field from the pojo. It is the long or short text, possibly with the link preview title, URL and description appended, and with mentions swapped for names. So the user sees a composed string that exists nowhere else in a copyable form. That is the gap: the most useful piece of content on the screen is read-only.

I want the copy to take what is on screen, not to rebuild it from `savedPostDetail`. Rebuilding would duplicate the composition logic, or call `MediaHelper.replaceMentionsWithNames` a second time, and could drift from what the user actually sees. Reading `descriptionText.getText()` guarantees the clipboard matches the view. I also prefer a long press over a new button or menu entry. The layout stays untouched, and long press is the usual gesture for copying text on Android. Making the whole TextView selectable is another option, but it interferes with scrolling and gives an awkward selection UI for what is normally a "copy all" action.

The work lives in a small private method next to `bindViews`, and an anonymous `View.OnLongClickListener` calls it. This matches how the file already avoids lambdas. The method returns whether it copied anything, and the listener returns that value. When there is nothing to copy, the press is therefore not consumed and the view behaves as it does today. The guards are an empty or null text, a detached fragment (`getActivity()` null), and a null clipboard service. Each of these simply returns false. On success it puts a plain-text `ClipData` with a fixed label on the primary clip and shows a short `Toast`. Without the toast, older Android versions give no feedback at all. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and is reused for `CLIPBOARD_SERVICE`.

Two examples. Suppose populate produced "See this\nGuide\nu" for a post with text "See this", preview title "Guide" and URL "u". Today a long press does nothing. With the change, the clipboard holds exactly "See this\nGuide\nu" and the toast reads "Post text copied". If the description is still empty, for instance before any detail has arrived, then today nothing happens. With the change nothing happens either, because `copyDescription` returns false and the long press falls through.

Nothing else changes. No other listener is touched, the `onClick` switch is unchanged, and the statics shared with the other tabs are neither read nor written. A test should pin down three things. A long press on a populated description puts the displayed text, including any appended preview lines, on the clipboard. A long press on an empty description leaves the clipboard alone and reports the event as unconsumed. The copied text reflects mention replacement rather than the raw long text.

@@ -11,6 +11,8 @@
 package app.brand.videos;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -402,6 +405,32 @@
         detailsLayout = rootView.findViewById(R.id.LLSavedPostDetails);
         tagLayout = rootView.findViewById(R.id.tagLayout);
         layoutInflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A long press on the description copies the text as shown, including any appended link
+        // preview and resolved mentions, to the clipboard.
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDescription();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed description to the clipboard. Returns false when there is no text, no
+     * activity or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyDescription() {
+        CharSequence text = descriptionText.getText();
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Saved post", text));
+        Toast.makeText(getActivity(), "Post text copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
